The recharge options on the account screen are hard to change safely. The free-amount choice is recognised by the wording of its label when tapped, but by its position when colours are reset, so rewording the label would quietly break free entry. The spacing and amount-trimming rules are also written out again for every piece of an option. Please rework this part so that each rule is stated once and the label is only display text. Every option must look, read and behave exactly as it does today, including the displayed totals.

The recharge grid is made of small containers, one per tier, plus a final one where the user types an amount. The code that builds them and the code that reacts to them have to agree on which one is the free-amount option. At present that agreement rests on three unrelated tests, and this is what makes the area fragile.

While building, the extra option is the one where i equals length. In onRadioChecked it is the one whose subtitle text equals "金额". In resetRadioColors it is the last child of the group. All three pick the same option today, but only because the string literal happens to match in two methods and because the option is added last. The comments even warn that the label and the comparison must stay the same, which tells me the rule is in the wrong place.

The label is the worst of the three. Suppose there are two tiers and someone changes the subtitle to "自定义金额". The user taps the option, the equals check is false, and the tier branch runs. That branch clears and hides the edit box, reads tag 2, finds that the list size 2 is not greater than 2, and sets selectedIndex to -1. The user has picked free entry and has nowhere to type. Nothing throws, so the mistake would be easy to miss.

The container already carries the right information. Its tag is the option's position, and onRadioChecked reads it in the tier branch. Positions below the size of couponList are tiers, and the position equal to the size is the free amount. I want one small method, isFreeAmount, that answers this from an index, used by the builder, the check handler and the colour reset alike.

I considered moving "金额" into a shared constant. That would keep the two strings equal, but behaviour would still hang on display text: a styled label, for instance, need not be equal to a plain string. I also considered a dedicated view class for an option, with its own fields for the title and subtitle. It would be tidy, but the handlers read the title and subtitle through child indices 1 and 2, and replacing that arrangement is more upheaval than this problem calls for. Using the tag leaves the view structure alone.

With the test made on the index, the tier branch of onRadioChecked becomes simpler. When isFreeAmount is false, couponList is non-null and the index is below its size, so the inner check and its fallback to -1 have nothing left to catch. The branch can set selectedIndex and show give plus pay directly. I keep the two double locals and the order of the sum, so pay 100 and give 20 still pass 120.0 to showRealMoney. The total is still written after the edit box is cleared, which matters because clearing it shows 0 first.

The comment on selectedIndex needs mending too. It lists a tag outside the list as a separate reason for -1, but such a tag now simply means the free-amount option. Two reasons remain: the "other" option is checked, or nothing is.

One corner does differ in principle. If couponList were replaced by null or by a shorter list while older options were still on screen, a stale tier option used to hide the box and leave selectedIndex at -1. It would now count as a free amount and open the box. The list is probably loaded once per screen, so I don't expect this to happen in practice, and being able to type an amount seems a sensible outcome if it ever did.

The second half of the problem is spacing. The rule that only options not starting a row get the left gap is spelled out for the radio button, for both kinds of title and for both kinds of subtitle. Each copy has two setMargins calls that differ only in the first argument, and the 5dp top margin is converted again in each. Anyone adjusting the gap has to find every copy, and missing one would push a label off its button.

Working out left and top once per option, right where the radio button is placed, removes that risk. Titles and subtitles then add only their own offset: 8dp and 28dp for the free amount, 10dp and 32dp for a tier. I keep each offset as its own dp2px call added to top instead of converting 13dp or 37dp in one go, because dp2px returns whole pixels and converting a sum could round differently on some densities.

For example, take a column count of 4, a margin of 38 pixels, and a density of 3 where 5dp probably converts to 15 pixels and 10dp to 30. The option at index 1 places its title at left 38 and top 45 under the present lines. Under the new ones left is 38, top is 15, and the title again lands at 38 and 45. The option at index 4 starts a row, so left is 0 both before and after.

The amount text has the same trouble. The title chooses between a whole number and a decimal, and the subtitle then repeats the choice for pay and give together, which takes four branches to produce one sentence. A formatAmount method that trims a single number covers all of them. With pay 100.0 and give 20.5 the present lines show "100元" and "满100送20.5"; the new ones build the same strings from "100" and "20.5". With pay 99.5 and give 5.0 both versions read "99.5元" and "满99.5送5". I leave showRealMoney out of it, since the total shows its decimal today and should keep doing so.

Nothing outside this screen should notice. The home and user info screens start it through newIntent with a balance, a user type, a margin and a phone number, and none of that is touched. The child order and the tag values stay the same, so any code that walks an option by position would still find what it expects.

A test should load two tiers, say 50 with 5 and 100 with 20.5, and check the title and subtitle of all three options. It should then check the second tier and expect 120.5 in the total with the edit box hidden, and check the last option and expect the box visible with the total at 0.0. Going back to a tier should restore the dark gray subtitle on the free-amount option and medium gray on the unchecked tier, which confirms that the tap handler and the colour reset agree on which option is which. Comparing the left margins of the three views inside one option that starts a row and one that does not would pin the spacing rule as well.

@@ -101,8 +101,8 @@
      */
     private List<CouponMoneyModel> couponList;
     /**
-     * Index of the checked tier, or -1 when the "other" option is checked, nothing is checked, or
-     * the tag is outside the list; onChargeSubmit reads the tier's pay through it.
+     * Index of the checked tier, or -1 when the "other" option is checked or nothing is checked;
+     * onChargeSubmit reads the tier's pay through it.
      */
     private int selectedIndex = -1;
 
@@ -166,9 +166,9 @@
         FrameLayout container = (FrameLayout) button.getParent();
         ((TextView) container.getChildAt(1)).setTextColor(colorOrange);
         TextView subTitle = ((TextView) container.getChildAt(2));
-        // The free-amount option is found by its subtitle text, so the label set in
-        // showCouponOptions and this string must stay the same.
-        if (subTitle.getText().equals("金额")) {
+        // The tag is the loop index from showCouponOptions.
+        int index = (Integer) container.getTag();
+        if (isFreeAmount(index)) {
             selectedIndex = -1;
             subTitle.setTextColor(colorOrange);
             moneyEdit.setVisibility(View.VISIBLE);
@@ -179,17 +179,10 @@
             moneyEdit.setText("");
             moneyEdit.setVisibility(View.GONE);
             subTitle.setTextColor(colorAmber);
-            // The tag is the loop index from showCouponOptions; an index not below the list size
-            // falls to the else branch with -1.
-            int index = (Integer) container.getTag();
-            if (couponList != null && couponList.size() > index) {
-                selectedIndex = index;
-                double pay = couponList.get(index).pay;
-                double give = couponList.get(index).give;
-                showRealMoney(give + pay);
-            } else {
-                selectedIndex = -1;
-            }
+            selectedIndex = index;
+            double pay = couponList.get(index).pay;
+            double give = couponList.get(index).give;
+            showRealMoney(give + pay);
         }
     }
 
@@ -531,14 +524,30 @@
             FrameLayout container = (FrameLayout) moneyRadioGroup.getChildAt(i);
             ((TextView) container.getChildAt(1)).setTextColor(colorDarkGray);
             TextView subTitle = (TextView) container.getChildAt(2);
-            // The last child is the "other" option, whose subtitle uses the same dark gray as its
-            // title.
-            if (i == childCount - 1) {
+            // The subtitle of the "other" option uses the same dark gray as its title.
+            if (isFreeAmount((Integer) container.getTag())) {
                 subTitle.setTextColor(colorDarkGray);
             } else {
                 subTitle.setTextColor(colorMediumGray);
             }
         }
+    }
+
+    /**
+     * Options are numbered from 0 in tier order, so the position after the last tier is the
+     * free-amount option. showCouponOptions, onRadioChecked and resetRadioColors all ask here, and
+     * the option's label is display text only.
+     */
+    private boolean isFreeAmount(int index) {
+        return couponList == null || index >= couponList.size();
+    }
+
+    /**
+     * Whole amounts drop the decimal: 100.0 gives "100" and 99.5 gives "99.5".
+     */
+    private static String formatAmount(double amount) {
+        int whole = (int) amount;
+        return amount == whole ? String.valueOf(whole) : String.valueOf(amount);
     }
 
     // Builds one option per recharge tier plus a trailing "other amount" option.
@@ -569,12 +578,11 @@
             RadioButton checkBox = new RadioButton(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             // Only items that do not start a row, where i % columnSize is not 0, get the left gap;
-            // each item gets a 5dp top margin.
-            if (i % columnSize != 0) {
-                params.setMargins(margin, DensityUtils.dp2px(this, 5), 0, 0);
-            } else {
-                params.setMargins(0, DensityUtils.dp2px(this, 5), 0, 0);
-            }
+            // each item gets a 5dp top margin. The title and subtitle below add their own offset
+            // to top.
+            int left = i % columnSize != 0 ? margin : 0;
+            int top = DensityUtils.dp2px(this, 5);
+            params.setMargins(left, top, 0, 0);
             checkBox.setLayoutParams(params);
             checkBox.setButtonDrawable(null);
             checkBox.setBackgroundResource(R.drawable.selector_for_evaluate_cb);
@@ -583,73 +591,33 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setTextColor(colorDarkGray);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int topMargin = DensityUtils.dp2px(this, 10);
-            if (i == length) {
+            if (isFreeAmount(i)) {
                 title.setText("其他");
-                if (i % columnSize != 0) {
-                    // The "other" title sits 5+8dp down, while tier titles sit 5+10dp down.
-                    params.setMargins(margin, DensityUtils.dp2px(this, 5) + DensityUtils.dp2px(this, 8), 0, 0);
-                } else {
-                    params.setMargins(0, DensityUtils.dp2px(this, 5) + DensityUtils.dp2px(this, 8), 0, 0);
-                }
+                // The "other" title sits 5+8dp down, while tier titles sit 5+10dp down.
+                params.setMargins(left, top + DensityUtils.dp2px(this, 8), 0, 0);
             } else {
-                double pay = couponList.get(i).pay;
-                // Whole amounts drop the decimal: 100.0 shows "100元" and 99.5 shows "99.5元".
-                int payInt = (int) pay;
-                if (pay == payInt) {
-                    title.setText(payInt + "元");
-                } else {
-                    title.setText(pay + "元");
-                }
-                if (i % columnSize != 0) {
-                    params.setMargins(margin, DensityUtils.dp2px(this, 5) + topMargin, 0, 0);
-                } else {
-                    params.setMargins(0, DensityUtils.dp2px(this, 5) + topMargin, 0, 0);
-                }
+                title.setText(formatAmount(couponList.get(i).pay) + "元");
+                params.setMargins(left, top + DensityUtils.dp2px(this, 10), 0, 0);
             }
             title.setGravity(Gravity.CENTER);
             title.setLayoutParams(params);
 
             TextView subTitle = new TextView(this);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            topMargin = DensityUtils.dp2px(this, 32);
-            if (i == length) {
+            if (isFreeAmount(i)) {
                 subTitle.setTextColor(colorDarkGray);
                 subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // This label is how onRadioChecked recognises the free-amount option.
                 subTitle.setText("金额");
-                if (i % columnSize != 0) {
-                    params.setMargins(margin, DensityUtils.dp2px(this, 5) + DensityUtils.dp2px(this, 28), 0, 0);
-                } else {
-                    params.setMargins(0, DensityUtils.dp2px(this, 5) + DensityUtils.dp2px(this, 28), 0, 0);
-                }
+                params.setMargins(left, top + DensityUtils.dp2px(this, 28), 0, 0);
             } else {
-                if (i % columnSize != 0) {
-                    params.setMargins(margin, DensityUtils.dp2px(this, 5) + topMargin, 0, 0);
-                } else {
-                    params.setMargins(0, DensityUtils.dp2px(this, 5) + topMargin, 0, 0);
-                }
                 subTitle.setTextColor(colorMediumGray);
                 subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                double pay = couponList.get(i).pay;
-                int payInt = (int) pay;
-                double give = couponList.get(i).give;
-                int giveInt = (int) give;
                 // The subtitle reads "满{pay}送{give}", trimming each number on its own: pay 100.0
                 // and give 20.5 gives "满100送20.5".
-                if (pay == payInt) {
-                    if (give == giveInt) {
-                        subTitle.setText("满" + payInt + "送" + giveInt);
-                    } else {
-                        subTitle.setText("满" + payInt + "送" + give);
-                    }
-                } else {
-                    if (give == giveInt) {
-                        subTitle.setText("满" + pay + "送" + giveInt);
-                    } else {
-                        subTitle.setText("满" + pay + "送" + give);
-                    }
-                }
+                String pay = formatAmount(couponList.get(i).pay);
+                String give = formatAmount(couponList.get(i).give);
+                subTitle.setText("满" + pay + "送" + give);
+                params.setMargins(left, top + DensityUtils.dp2px(this, 32), 0, 0);
             }
             subTitle.setGravity(Gravity.CENTER);
             subTitle.setLayoutParams(params);
